A button's preferred width always follows its own caption and icon, so a row of short and long captions comes out ragged. A caller who sets a wider preferred size loses it the next time the text or icon changes.

Let callers give a button a lower limit for its preferred width, which they can read back and which survives later text and icon changes, while longer content may still outgrow it. Also let them bring several buttons to the width of the widest in one step, replacing any limits already set. Buttons without a limit must keep today's size.

The preferred size of this button is worked out in three places: when it is initialised, in setText and in setIcon. Each one calls computeWidth, pairs the result with the height of the shared normal image and hands that to setPreferredSize. The width is an estimate from the content alone, and there is nowhere to say that a button should not be narrower than some value.

That has two effects. Two buttons with captions of different byte lengths get different widths, and the caller has to read both preferred sizes and even them out by hand, because the class offers nothing for it. And a caller who does widen a button through setPreferredSize has only a temporary fix, since the next setText or setIcon replaces the whole Dimension with the fresh estimate.

Numbers make it concrete. Without antialiasing the estimate is 7 + 5 per byte + 7, so "OK" gives 24 and "Cancel" gives 44. Side by side in a layout that honours preferred sizes, one is barely half the other. If a caller sets the "OK" button to 60 wide and later changes its text to "Close", the present setText puts it at 39 and the 60 is gone.

The root of it is that the caller's wish and the computed estimate share one slot, the preferred size. I want the wish kept separately, so that every recalculation can take it into account. A field holding the lower limit does that, and the preferred width becomes the larger of the estimate and the limit. With a limit of 60, "Close" stays at 60, while "Save changes", twelve bytes and so 74 by the estimate, still gets its 74.

I considered making setText and setIcon leave the preferred size alone once a caller has set it. That would change what existing callers get: someone who sets a size and then a longer caption today sees the button grow, and would then see it stay put. It would also freeze the width completely, so a long caption could no longer widen the button. A lower limit is opt-in and never makes a button too small for its own estimate.

The limit alone does not settle the row of buttons, though. The program builds many of these buttons with translated captions, so the width that suits a row depends on the language and cannot sensibly be written down as a constant. The class knows the bare estimates and the caller sees only the preferred size, which a limit may have widened, so the class should offer the comparison itself: take several buttons, find the widest estimate and give that to all of them as their limit. For "OK" and "Cancel" both then prefer 44, or 50 at 6 per byte.

That comparison has to use the bare estimate and not the limited width. If the limit went inside computeWidth, a second alignment after captions get shorter would see the old limit and never shrink. So computeWidth keeps its result, and the limit is applied one step later, where the size is set. Changing "Cancel" to "Close" and aligning again then brings the pair down to 39. The price is that alignment replaces a limit set earlier by hand: a button held at 80 drops to 44 if 44 is the widest estimate in its group. I accept that, because merging the two would bring back the never-shrinks problem, and the comment on the method should say so plainly.

With a third input to the width, keeping three copies of the sizing lines would be asking for one of them to miss the limit. I fold them into one private helper that initialisation, setText, setIcon and the new setter all use. The remark about the height coming from the shared image moves there, as it describes the helper now. In setText and setIcon the call stays after the super call, since the estimate has to read the new content.

Construction order deserves a thought. The Swing superclass constructor can call the overridden setText and setIcon before this class's own field initialisers run. The limit therefore gets no initialiser and simply starts at zero, which is right at that early moment and afterwards. The estimate is always above zero, since even an empty button gives 20, so a limit of zero changes nothing, and every button that never asks for a limit keeps the width it has now. A negative limit behaves the same way, so I see no reason to reject it.

The setter also needs to ask for a new layout. Setting a preferred size does not by itself cause one in Swing; setText and setIcon normally get theirs from the superclass when the content changes, but changing only the limit has no such help. Calling revalidate after the size is updated covers a button already on screen, and repeated calls during an alignment are merged by Swing. The setter does overwrite an explicitly set preferred size, just as setText does, and that belongs in its comment too.

The limit concerns the preferred size only. I leave the component's minimum and maximum sizes alone, so a layout manager that ignores preferred widths can still squeeze or stretch the button. Touching those would affect layouts nobody has asked to change, and the name should mention the preferred width so that it is not taken for Swing's own minimum size.

A test should first pin the default: without a limit, the preferred size after construction, setText and setIcon equals the plain estimate and the image height. Then a limit of 60 should survive a change to a short caption, give way to a caption whose estimate is larger, and stop having any effect once set back to zero. For a group, all widths should equal the widest estimate, a second alignment after shortening the longest caption should shrink them, and an empty call should do nothing. The expected figures should allow for either 5 or 6 per byte, because that depends on the antialiasing preference.

@@ -3,8 +3,9 @@
  * are wrapped in SlicedImageIcon with hgap and drawn as the background for the normal, pressed,
  * hover or disabled state. The centered text and icon come next, and the border last.
  * SimpleButtonMouseListener drives the pressed and hovered flags, and SimpleToggleButton reuses
- * the same static images. Preferred width is estimated from text bytes and icon width, and the
- * height is the normal image's height.
+ * the same static images. Preferred width is estimated from text bytes and icon width, but is
+ * never below the optional limit of setMinPreferredWidth; alignWidths gives several buttons a
+ * common limit. The height is the normal image's height.
  */
 package jp.lanlanex.ui.button;
 
@@ -43,6 +44,12 @@
     boolean pressed;
     boolean hovered;
     boolean antialias = true;
+    /**
+     * Lower limit for the preferred width in pixels; 0 means no limit. It has no initializer
+     * because the super constructor may already call setText and setIcon, which read it.
+     */
+    private int minPreferredWidth;
+
     /**
      * Static, so shared by every instance and by SimpleToggleButton; assigned once in the static
      * block.
@@ -100,10 +107,7 @@
         pressedIcon = SlicedImageIcon.create(this, pressedImage, hgap);
         hoverIcon = SlicedImageIcon.create(this, hoverImage, hgap);
         disabledIcon = SlicedImageIcon.create(this, disabledImage, hgap);
-        int width = computeWidth();
-        // Height comes from the shared normal image, so every SimpleButton gets the same preferred
-        // height.
-        setPreferredSize(new Dimension(width,normalImage.getHeight(null)));
+        updatePreferredSize();
         setCursor(CursorFactory.getButtonCursor());
         setAntialias(AppPaths.isAntialiasPreferred());
         addMouseListener(new SimpleButtonMouseListener(this));
@@ -112,7 +116,8 @@
 
     /**
      * Same estimate as ImageButton: without antialiasing it is 7 + 5 per byte + 7, so "Save" gives
-     * 34, or 38 at 6 per byte; no text and no icon gives 20.
+     * 34, or 38 at 6 per byte; no text and no icon gives 20. The limit minPreferredWidth is not
+     * applied here, so that alignWidths can compare the bare estimates.
      */
     private int computeWidth() {
         String str = this.getText();
@@ -223,6 +228,49 @@
 
     }
 
+    /**
+     * Sets the preferred size from the current text and icon, widened to minPreferredWidth if the
+     * estimate is smaller.
+     */
+    private void updatePreferredSize() {
+        int width = Math.max(computeWidth(), minPreferredWidth);
+        // Height comes from the shared normal image, so every SimpleButton gets the same preferred
+        // height.
+        setPreferredSize(new Dimension(width,normalImage.getHeight(null)));
+    }
+
+    /**
+     * Sets a lower limit for the preferred width. It is kept when the text or icon changes, and
+     * longer content still makes the button wider. Like setText, this replaces a size given to
+     * setPreferredSize before.
+     *
+     * @param minPreferredWidth limit in pixels; 0 or less means no limit
+     */
+    public void setMinPreferredWidth(int minPreferredWidth) {
+        this.minPreferredWidth = minPreferredWidth;
+        updatePreferredSize();
+        // setPreferredSize alone does not trigger a new layout.
+        revalidate();
+    }
+
+    public int getMinPreferredWidth() {
+        return minPreferredWidth;
+    }
+
+    /**
+     * Gives all buttons the preferred width of the one with the widest content, by replacing the
+     * limit of each. Call it again after a text or icon has changed to fit the new contents.
+     */
+    public static void alignWidths(SimpleButton... buttons) {
+        int widest = 0;
+        for (SimpleButton button : buttons) {
+            widest = Math.max(widest, button.computeWidth());
+        }
+        for (SimpleButton button : buttons) {
+            button.setMinPreferredWidth(widest);
+        }
+    }
+
     public void setAntialias(boolean antialias) {
         this.antialias = antialias;
     }
@@ -234,9 +282,7 @@
         super.setText(text);
         // Runs after the super call so computeWidth sees the new text; setIcon follows the same
         // order.
-        int width = computeWidth();
-
-        setPreferredSize(new Dimension(width,normalImage.getHeight(null)));
+        updatePreferredSize();
     }
 
     /* (非 Javadoc)
@@ -244,9 +290,7 @@
      */
     public void setIcon(Icon icon) {
         super.setIcon(icon);
-        int width = computeWidth();
-
-        setPreferredSize(new Dimension(width,normalImage.getHeight(null)));
+        updatePreferredSize();
     }
 
 }
